The warning dialog composable is the only place that knows which title, message and button strings belong to each dialog type. It also decides when a warning state's override message replaces the default. Anything outside composition has no way to ask which text a given dialog type shows, short of copying the ordinal table. That copy would drift the moment a case changes. Examples are an accessibility announcement, a notification fallback or a plain unit test. Please expose a non-composable lookup for a dialog type's string ids, and for its effective message under a warning state. The dialog must keep showing exactly what it shows today.

Today `showWarningDialog` does everything inline. Once `composer.O` lets the body run, it switches on `dialogType.ordinal()` and builds a `DialogResId` for each ordinal from 0 to 9. Any other ordinal throws `NoWhenBranchMatchedException`. A little further down it reads `warningState.overrideMessageResId`. A non-null override replaces `resIds.messageId`, while the title, cancel and confirm ids still come from `resIds`. Those four values go straight into `BundleFactory.MessageDialog`.

The mapping is plain data about dialog types, but it lives inside a composable that needs a `c1.u_2` composer, valid change bits and a node to emit. No caller can get at it without composing. A screen or service that wants the same title or message id has to duplicate the switch. Ordinals 0 and 1 make duplication worse, because they use the two-argument `DialogResId` constructor and fall back to the generic warning title and the platform cancel label. That detail is easy to miss when copying.

The override rule is a second piece of knowledge with the same problem. The effective message depends on both the type and the `WarningState`. A caller that only copies the table still gets the wrong message whenever an override is set.

My plan is to lift the switch, unchanged, into a public static `resIdsFor(DialogType)` that returns the `DialogResId`. The composable then calls it at the same point where the switch sits now. I keep every case as it is, including the order in which the cases appear, the `Integer.valueOf` boxing of cancel ids, the explicit `null` cancel for ordinal 9 and the `default` throw. The lookup therefore gives byte-for-byte the same objects the dialog uses.

For the message I add a small private helper that takes a `DialogResId` and a `WarningState` and applies the override rule. The composable calls that helper with the `resIds` it already has, so it doesn't run the switch twice. Outside callers get a public `messageResIdFor(DialogType, WarningState)` that chains `resIdsFor` with the same helper. Both routes share one line of logic for the override, and that is the point: they cannot disagree.

I considered another route. I could put a title override on `WarningState`, or pass the resolved ids into the composable as an extra argument. Both would change the composable's signature or a type defined elsewhere. `DialogContentLambda` repeats the call with the original six arguments, and the main screen calls it with `null` for the modifier and a masked `changed`. Both of those must keep compiling and behave identically. A pair of static lookups next to the composable changes nothing for either caller. `sliderLambdaCache` and `dialogLambdaCache` are untouched as well.

Timing of the exception matters. Today an unknown ordinal only throws once the composer has decided to run the body. When `composer.O` returns false, the code calls `composer.R()` and no lookup happens. Because I call `resIdsFor` in exactly the place where the switch is, the skipped path still never touches the table and the running path throws at the same moment. The only new surface is that `resIdsFor` itself throws the same `NoWhenBranchMatchedException` for an out-of-range ordinal. That is the right behaviour for a lookup that mirrors the dialog. The import stays in use because the throw moves into the new method.

Take an example. A dialog type with ordinal 9 and a `WarningState` whose `overrideMessageResId` is null. Under the present lines the dialog gets `R.string.noise_warning_title` as the title and `R.string.noise_warning_message` as the message. The cancel id is null and the confirm id is `android.R.string.ok`. After the change the dialog gets exactly the same four values. In addition, `resIdsFor` for that type returns a `DialogResId` holding those ids, and `messageResIdFor` returns `R.string.noise_warning_message`.

Now the same type with an override id set to some resource X. Today the dialog shows X as its message and keeps the noise-warning title and the ok button. After the change it still does, and `messageResIdFor` returns X rather than the default message. The lookup a caller sees always matches what the dialog would show.

Ordinal 8 is worth a sanity check, because it is the only case that uses `android.R.string.ok` as its cancel rather than its confirm id. `R.string.changelog_show_more` is its confirm. The case body moves verbatim, so that pairing survives. The same holds for `PRO_UPGRADE_CELEBRATION` at ordinal 5 with `R.string.great` and `R.string.awesome`. Its confetti branch keys off the enum constant, not the ids, and stays where it is.

Beyond the move itself, a few comments need care. The header comment says the composable maps the ordinal to ids, and it should now say the mapping is also available as a public lookup. The comment above the old switch moves to the new method. The call site gets a shorter note that the lookup still throws there. The override comment gets a clause saying `messageResIdFor` follows the same rule, so nobody later changes one path without the other. The remember blocks, the change-bit arithmetic and the repeat-lambda registration are untouched.

A test should pin each of the ten ordinals to its title, message, cancel and confirm ids through `resIdsFor`. It should include the null cancel for ordinal 9 and the generic-title fallback for ordinals 0 and 1. It should check that `messageResIdFor` returns the override when one is present and the default otherwise. Ideally a compose test also confirms that the dialog's displayed message equals `messageResIdFor` for the same inputs, so the two paths stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point that shows one warning dialog chosen by a DialogType. showWarningDialog
  * first computes change bits for its three arguments. If the composer lets the body run, it maps
- * the type's ordinal to title, message and button string ids. It then emits a box node, with
+ * the type's ordinal to title, message and button string ids through resIdsFor, the same lookup
+ * that messageResIdFor uses for code outside composition. It then emits a box node, with
  * confetti for the pro-upgrade celebration, and shows BundleFactory.MessageDialog with three
  * remembered DialogEventAction callbacks. When composer.r() returns a scope, it registers a
  * DialogContentLambda so the call can be repeated with the original arguments.
@@ -49,54 +50,9 @@
         // With 3348, 3348 & 0x493 is 1040, not 1170, so the body runs. When the test fails,
         // composer.R() is called and no dialog is emitted.
         if (composer.O(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
-            DialogResId resIds;
-            // Each ordinal from 0 to 9 has fixed ids, and any other ordinal throws
-            // NoWhenBranchMatchedException. Ordinals 0 and 1 use the two-argument constructor, so
-            // they get the generic warning title and the platform cancel label.
-            switch (dialogType.ordinal()) {
-                case 0:
-                    resIds = new DialogResId(R.string.battery_optimization_warning, R.string.disable);
-                    break;
-                case 1:
-                    resIds = new DialogResId(R.string.notification_permission_warning, R.string.settings);
-                    break;
-                case 2:
-                    resIds = new DialogResId(R.string.feedback_request_title, R.string.feedback_request_message,
-                            Integer.valueOf(R.string.feedback_request_negative), R.string.feedback_request_positive);
-                    break;
-                case 3:
-                    resIds = new DialogResId(R.string.negative_feedback_follow_up_title,
-                            R.string.negative_feedback_follow_up_message,
-                            Integer.valueOf(R.string.negative_feedback_follow_up_negative),
-                            R.string.negative_feedback_follow_up_positive);
-                    break;
-                case 4:
-                    resIds = new DialogResId(R.string.review_request_title, R.string.review_request_message,
-                            Integer.valueOf(R.string.review_request_negative), R.string.review_request_positive);
-                    break;
-                case 9:
-                    resIds = new DialogResId(R.string.noise_warning_title, R.string.noise_warning_message, null,
-                            android.R.string.ok);
-                    break;
-                case 6:
-                    resIds = new DialogResId(R.string.analytics_opt_in_title, R.string.analytics_opt_in_message,
-                            Integer.valueOf(R.string.analytics_opt_in_negative), R.string.analytics_opt_in_positive);
-                    break;
-                case 7:
-                    resIds = new DialogResId(R.string.intended_user_title, R.string.intended_user_message,
-                            Integer.valueOf(R.string.intended_user_negative), R.string.intended_user_positive);
-                    break;
-                case 8:
-                    resIds = new DialogResId(R.string.title_changelog, R.string.changelog_600, Integer.valueOf(android.R.string.ok),
-                            R.string.changelog_show_more);
-                    break;
-                case 5:
-                    resIds = new DialogResId(R.string.pro_upgrade_celebration_title, R.string.pro_upgrade_celebration_message,
-                            Integer.valueOf(R.string.great), R.string.awesome);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The ids come from resIdsFor, so an ordinal outside 0 to 9 still throws
+            // NoWhenBranchMatchedException here, and only when the body runs.
+            DialogResId resIds = resIdsFor(dialogType);
             // Box layout node holding the optional celebration and the dialog
             o2.s0_2 measurePolicy = c0.l_2.d(q1.d_2.n, false);
             long keyHash = composer.T;
@@ -129,10 +85,10 @@
                 composer.p(false);
             }
             composer.W(-212202945);
-            Integer messageOverride = warningState.overrideMessageResId;
             // A non-null overrideMessageResId from the warning state replaces only the message;
-            // the title and button ids still come from resIds.
-            int messageId = messageOverride != null ? messageOverride.intValue() : resIds.messageId;
+            // the title and button ids still come from resIds. messageResIdFor applies the same
+            // rule for callers outside composition.
+            int messageId = resolveMessageId(resIds, warningState);
             int onEventBits = dirty2 & 0x380;
             int dialogTypeBits = dirty2 & 0xe;
             // An action is rebuilt when the onEvent bits equal 256 or the dialog type bits equal
@@ -181,4 +137,56 @@
             scope.d = new DialogContentLambda(dialogType, warningState, onEvent, usedModifier, changed, 0);
         }
     }
+
+    // Returns the title, message and button ids the dialog uses for the given type. Each ordinal
+    // from 0 to 9 has fixed ids, and any other ordinal throws NoWhenBranchMatchedException.
+    // Ordinals 0 and 1 use the two-argument constructor, so they get the generic warning title
+    // and the platform cancel label.
+    public static final DialogResId resIdsFor(DialogType dialogType) {
+        switch (dialogType.ordinal()) {
+            case 0:
+                return new DialogResId(R.string.battery_optimization_warning, R.string.disable);
+            case 1:
+                return new DialogResId(R.string.notification_permission_warning, R.string.settings);
+            case 2:
+                return new DialogResId(R.string.feedback_request_title, R.string.feedback_request_message,
+                        Integer.valueOf(R.string.feedback_request_negative), R.string.feedback_request_positive);
+            case 3:
+                return new DialogResId(R.string.negative_feedback_follow_up_title,
+                        R.string.negative_feedback_follow_up_message,
+                        Integer.valueOf(R.string.negative_feedback_follow_up_negative),
+                        R.string.negative_feedback_follow_up_positive);
+            case 4:
+                return new DialogResId(R.string.review_request_title, R.string.review_request_message,
+                        Integer.valueOf(R.string.review_request_negative), R.string.review_request_positive);
+            case 9:
+                return new DialogResId(R.string.noise_warning_title, R.string.noise_warning_message, null,
+                        android.R.string.ok);
+            case 6:
+                return new DialogResId(R.string.analytics_opt_in_title, R.string.analytics_opt_in_message,
+                        Integer.valueOf(R.string.analytics_opt_in_negative), R.string.analytics_opt_in_positive);
+            case 7:
+                return new DialogResId(R.string.intended_user_title, R.string.intended_user_message,
+                        Integer.valueOf(R.string.intended_user_negative), R.string.intended_user_positive);
+            case 8:
+                return new DialogResId(R.string.title_changelog, R.string.changelog_600, Integer.valueOf(android.R.string.ok),
+                        R.string.changelog_show_more);
+            case 5:
+                return new DialogResId(R.string.pro_upgrade_celebration_title, R.string.pro_upgrade_celebration_message,
+                        Integer.valueOf(R.string.great), R.string.awesome);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the message id the dialog shows for the given type and state: the state's
+    // overrideMessageResId when it is non-null, otherwise the type's default message.
+    public static final int messageResIdFor(DialogType dialogType, WarningState warningState) {
+        return resolveMessageId(resIdsFor(dialogType), warningState);
+    }
+
+    private static int resolveMessageId(DialogResId resIds, WarningState warningState) {
+        Integer messageOverride = warningState.overrideMessageResId;
+        return messageOverride != null ? messageOverride.intValue() : resIds.messageId;
+    }
 }
